When the service answers but the reply holds no usable entry list, the convenient-services page still builds its adapter from whatever sits under "list". If that is missing, the adapter gets null and the list view probably crashes the moment it asks for a count. A reply like that should be handled the way a failed request already is: the user sees the network error toast and the page stays up.

The worker thread in getContents has two outcomes today. It sends -1 only when getContent2 returns the literal string "-1". Anything else goes through ParseConvenient.pConvenient, the resulting map is stored in resultMap, and message 0 is sent. The handler then casts resultMap.get("list") to an ArrayList of ConvenientListInfo, assigns it to list and hands it to a new ConvenientMainAdapter.

The weakness is that the worker never checks what the parser produced. Suppose the server answers with an error page, an empty body or a structure without the expected key. Then pConvenient probably returns a map with no "list" entry, or possibly null. With no entry, the handler replaces the field list, which starts as an empty ArrayList, with null and passes that to the adapter. An adapter backed by a list almost certainly calls size() in getCount, and that throws on the main thread. A null map is worse: it crashes the handler at resultMap.get. If the entry exists but is not an ArrayList, the cast fails instead. In every case one malformed answer takes down the activity.

I want the decision made where the data arrives, on the worker thread, and not patched over in the handler. The worker already separates failure from success with two message codes, and the handler already shows net_error for -1. So the cleanest fix is for the worker to send 0 only when the parsed map exists and holds an ArrayList under "list", and to send -1 otherwise. I parse into a local first and assign resultMap only on success. That way the field's documented contract holds exactly: it is replaced before message 0 and is never left holding a bad map. I considered a null check in the handler that skips setAdapter. That would swallow the problem silently and leave the user staring at an empty page with no feedback, whereas the toast matches what a failed request already does.

Edge cases. An empty ArrayList is a valid answer meaning no entries, and it still passes and produces an empty list view. The "-1" path is unchanged apart from returning early. The handler's cast still trusts that the elements are ConvenientListInfo, so its comment has to say that only the container type is checked now. The class header comment also has to mention the new reason for -1. A test should feed the worker's decision a map without "list" and expect message -1, then a map with an empty ArrayList and expect message 0 with an adapter count of zero.

Two examples. A reply of "-1" shows the net_error toast before and after. A reply that parses to a map with no "list" key currently makes list null and builds ConvenientMainAdapter around it, which probably throws on the first layout. With the check in place, it shows the same net_error toast, resultMap keeps its previous value, and list stays the initial empty ArrayList.

@@ -3,7 +3,8 @@
  * network. onCreate sets the menu frame as the content view, wires the scroll view with a
  * transparent placeholder and the inflated content page, then starts a worker thread for the
  * request. The worker stores the parsed map in resultMap and signals the handler with 0, or with
- * -1 when the request fails. The handler then shows a toast or builds the adapter on the main
+ * -1 when the request fails or the reply holds no entry list under "list". The handler then
+ * shows a toast or builds the adapter on the main
  * thread. The back key either asks to confirm leaving or calls clickMenuBtn.
  */
 package com.elnenix.infinite.convenient;
@@ -116,9 +117,18 @@
 				// parsed.
 				if(strResult.equals("-1")){
 					handler.sendEmptyMessage(-1);
+					return;
+				}
+				// A reply that parses without an entry list under "list" is treated like a failed
+				// request, so the handler never builds the adapter from a missing list and
+				// resultMap keeps its previous value.
+				HashMap<String, Object> parsed = ParseConvenient.pConvenient(strResult);
+				Object parsedList = parsed == null ? null : parsed.get("list");
+				if(parsedList instanceof ArrayList){
+					resultMap = parsed;
+					handler.sendEmptyMessage(0);
 				}else{
-					resultMap = ParseConvenient.pConvenient(strResult);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(-1);
 				}
 			}
 		});
@@ -133,8 +143,8 @@
 			if(msg.what == -1){
 				Toast.makeText(ConvenientMainActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 0){
-				// The cast relies on pConvenient storing an ArrayList of ConvenientListInfo under
-				// "list".
+				// The worker sends 0 only when "list" holds an ArrayList; the cast still relies on
+				// pConvenient filling it with ConvenientListInfo entries.
 				list = (ArrayList<ConvenientListInfo>)resultMap.get("list");
 				adapter = new ConvenientMainAdapter(ConvenientMainActivity.this, list);
 				mListView.setAdapter(adapter);
